HTML pages that ship inside the application's assets are not handled properly. The lookup for html pages first demands an "html" folder in the downloaded js-client resources (current or old location) and returns nothing if that folder is missing, even when the assets contain the html folder. When both exist, the base URL points at the assets while the page list comes from device storage, so the list can name pages the base URL cannot serve. The lookup should list pages from wherever the base URL points, and an html folder in the assets alone should be enough.

Today getHtmlPaths does two separate jobs and gets them out of step. It first picks a folder on device storage. It tries RES_PATH plus RES_JS_CLIENT, then OLD_RES_PATH plus RES_JS_CLIENT, and each must have an "html" child. If neither has one, it logs "Error while scanning for html files" and returns null. Only after that does it ask the AssetManager for the root listing and check for an "html" entry there. That check decides the value of baseHtmlResourcesPath. The walk through the pages, however, always goes through fillPaths on the storage folder.

That ordering causes two faults. First, an application that bundles its pages under assets/html and has not downloaded anything gets null back. The assets check that would have accepted those pages never runs. Second, when both locations exist, the base becomes "file:///android_asset" but the relative paths come from storage. The list and the base then describe two different trees. Any page that exists only in the downloaded copy gives a URL that does not resolve.

Two examples make this concrete. Case one: the assets hold html/index.html and the files dir has no pflx_res or pflx_res_old folder. Today the method returns null and baseHtmlResourcesPath keeps whatever value it had. With the new lines it returns a list with the single entry "html/index.html", and the base is "file:///android_asset". Case two: the assets hold html/index.html, and pflx_res/js-client/html holds a.html. Today the result is the list "html/a.html" with the asset base, which points at file:///android_asset/html/a.html, a file that does not exist. With the new lines the result is "html/index.html", which matches the base.

The fix is to let the location decide both the base and the listing. The method already says which location wins: the comment on the assets branch calls that folder "the definitive html folder". So I check the assets first. If the assets have html, I set the base to the asset URL, walk the asset tree and return. Otherwise I fall back to the storage search exactly as it works now. That keeps the preference of RES_PATH over OLD_RES_PATH, the null return, the log text, and the "file://" plus path base.

I considered keeping the storage check first and only dropping the early return when the assets have html. That would still leave the mixed case listing from storage under an asset base. I also considered converting asset paths into File objects and reusing fillPaths. That cannot work, because the assets inside the APK are not files on disk, so File.exists and File.isDirectory are false for them. Walking the assets needs its own recursion over AssetManager.list.

The recursion has a quirk. AssetManager.list returns an empty array for a plain file, and it does the same for an empty folder. So the walk cannot ask whether an entry is a directory. It follows the same rule fillPaths already uses: a name ending in the html extension is recorded, and anything else is listed again. A non-html file then just yields an empty listing and adds nothing. An IOException while listing one level is logged and only skips that branch, much like fillPaths catches and logs its own failures. I also skip null or empty names defensively, since the listing comes from the platform.

Asset paths always use "/" as separator, regardless of File.separator. So the new walk joins with "/" directly. On Android File.separator is also "/", so both branches produce entries of the same shape: "html/" followed by the relative path. Callers that probably append these to getBaseHtmlResourcesPath get the same form from either source.

To keep getHtmlPaths readable, I move two parts into private helpers. One checks for the html folder in the asset root, using the same list("") call, null check, length check and Arrays.asList contains test as today. The other does the storage search, returning the js-client folder or null. Neither is visible to other classes. getHtmlPaths keeps its public signature. The other members that callers use, such as createInstance, getInstance, convertStreamToString, parseBelmetixStrings and loadBelmetixSdkVersion, are untouched.

The literal "html" appears as folder name and as path prefix in several spots, and ".html" is now tested in two walks. I pull these into private constants, together with the asset base URL, so the two branches cannot drift apart. The URL text stays "file:///android_asset" character for character, so getBaseHtmlResourcesPath returns exactly what it returned before for the asset case.

The fillPaths javadoc talks about "client directory", which is now ambiguous with two sources. I make it say that it scans the downloaded client directory on device storage. The new method's own javadoc states that it scans the assets. The comment about preferring our resource over the old one moves along with the storage search, and it stays true there.

The change has behaviour a caller would notice, and it is intended. When the assets contain html, getHtmlPaths never returns null, even with nothing downloaded. Its entries then come from the assets rather than from storage. If the assets html folder exists but holds no pages, the result is an empty list rather than null. That matches what fillPaths gives today for an empty storage html folder. When the assets have no html folder, the result is the same as today in every case.

One subtle point is that baseHtmlResourcesPath is only assigned on a successful path. The null return still leaves it unchanged, as before. The asset branch sets it before walking, so a partial failure inside the walk still leaves a correct base for whatever entries were found.

A test should pin down the following. With html only in the assets (including a nested folder, for example html/sub/page.html, and a non-html file like html/style.css), the result holds "html/index.html" and "html/sub/page.html" but not the css file, and the base is the asset URL. With assets and a storage copy both present, only asset pages appear. With no assets html and only the old storage location, the base is "file://" plus the old js-client path and the pages come from there. With nothing anywhere, the result is null.

@@ -1,6 +1,7 @@
 package com.belmetix.mobile.webview.utilities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -29,6 +30,9 @@
 	private static final String RES_PATH = "pflx_res";
 	private static final String RES_JS_CLIENT = "js-client";
 	private static final String OLD_RES_PATH = "pflx_res_old";
+	private static final String HTML_DIR = "html";
+	private static final String HTML_EXTENSION = ".html";
+	private static final String ASSET_BASE_URL = "file:///android_asset";
 	private static final String BelmetixSdkVersionBasename = "pflx_version";
 	private static PackageHelper instance = null;
 	private String baseHtmlResourcesPath = null;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Recursive method for going through all the folders in client directory and subdirectories
+	 * Recursive method for going through all the folders in the downloaded client directory
+	 * on the device storage and its subdirectories
 	 * Will be called from getHtmlPaths with the list to fill
 	 * 
 	 * @param dir
@@ -93,7 +98,7 @@
 						// if it's a html file add it to the htmlPaths
 						// if it's a folder call this method again for the new
 						// path
-						if (fileNames[i] != null && fileNames[i].endsWith(".html")) {
+						if (fileNames[i] != null && fileNames[i].endsWith(HTML_EXTENSION)) {
 							htmlPaths.add(baseDir + File.separator + fileNames[i]);
 						} else {
 							fillPaths(new File(dir, fileNames[i]),
@@ -105,6 +110,50 @@
 			}
 		} catch (Exception e) {
 			Log.e("Belmetix SDK", "Not able to find html paths", e);
+		}
+	}
+
+	/**
+	 * Recursive method for going through all the folders of the html directory
+	 * bundled in the application assets and its subdirectories
+	 * Will be called from getHtmlPaths with the list to fill
+	 * 
+	 * @param assets
+	 *            the asset manager of the application
+	 * @param assetPath
+	 *            the asset path to scan, relative to the assets root
+	 * @param htmlPaths
+	 *            the list the found html paths are added to
+	 */
+	private void fillAssetPaths(AssetManager assets, String assetPath, List<String> htmlPaths) {
+		String[] fileNames;
+		try {
+			fileNames = assets.list(assetPath);
+		} catch (IOException e) {
+			Log.e("Belmetix SDK", "Not able to find html paths in assets", e);
+			return;
+		}
+
+		// nothing inside, or a plain file
+		if (fileNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] == null || fileNames[i].length() == 0) {
+				continue;
+			}
+
+			// asset paths always use "/" as separator
+			String childPath = assetPath + "/" + fileNames[i];
+
+			// if it's a html file add it to the htmlPaths
+			// otherwise list it again: plain files give an empty listing
+			if (fileNames[i].endsWith(HTML_EXTENSION)) {
+				htmlPaths.add(childPath);
+			} else {
+				fillAssetPaths(assets, childPath, htmlPaths);
+			}
 		}
 	}
 
@@ -148,42 +197,64 @@
 		return getIdentifier(resource, "drawable", context);
 	}
 
-	public List<String> getHtmlPaths(Context context) {
-		
-		List<String> output = new ArrayList<String>();
-		
-		// we always give preference to our resource before the old one
-		File resPath = new File(context.getFilesDir(), RES_PATH + "/" + RES_JS_CLIENT);
-		if (!new File(resPath, "html").exists()) {
-			resPath = new File(context.getFilesDir(), OLD_RES_PATH + "/" + RES_JS_CLIENT);
-			if (!new File(resPath, "html").exists()) {
-				// can't find resource
-				Log.e("Belmetix SDK", "Error while scanning for html files");
-				return null;
-			}
-		}
-		
-		File basePath = new File(resPath, "html");
-		
-		// we need to know if there is an "html" folder inside the assets folder
-		// in order to know if we list the files from there or from the previous download location
+	/**
+	 * Checks if there is an "html" folder inside the assets folder
+	 * 
+	 * @return true if the definitive html folder is bundled in the assets
+	 */
+	private boolean hasAssetHtmlFolder(Context context) {
 		String[] assetsList = null;
 		try {
 			assetsList = context.getAssets().list("");
 		} catch (IOException e) {
 			assetsList = null;
 		}
-		
-		if (assetsList != null && assetsList.length > 0 && Arrays.asList(assetsList).contains("html")) {
-			// there is the definitive html folder inside the assets directory
-			this.baseHtmlResourcesPath = "file:///android_asset";
-		} else {
-			// the "html" folder is not inside the assets, therefore it's inside the
-			// virtual device storage
-			this.baseHtmlResourcesPath = "file://" + resPath.getPath();
-		}
-		
-		fillPaths(basePath, "html", output);
+		return assetsList != null && assetsList.length > 0
+				&& Arrays.asList(assetsList).contains(HTML_DIR);
+	}
+
+	/**
+	 * Looks for the js client resources downloaded to the device storage.
+	 * We always give preference to our resource before the old one.
+	 * 
+	 * @return the js client folder containing an html folder, or null if
+	 *         there is none
+	 */
+	private File findStorageResPath(Context context) {
+		File resPath = new File(context.getFilesDir(), RES_PATH + "/" + RES_JS_CLIENT);
+		if (new File(resPath, HTML_DIR).exists()) {
+			return resPath;
+		}
+		resPath = new File(context.getFilesDir(), OLD_RES_PATH + "/" + RES_JS_CLIENT);
+		if (new File(resPath, HTML_DIR).exists()) {
+			return resPath;
+		}
+		return null;
+	}
+
+	public List<String> getHtmlPaths(Context context) {
+		
+		List<String> output = new ArrayList<String>();
+		
+		// the definitive html folder inside the assets directory wins over any
+		// previously downloaded resources, and the html files are listed from there
+		if (hasAssetHtmlFolder(context)) {
+			this.baseHtmlResourcesPath = ASSET_BASE_URL;
+			fillAssetPaths(context.getAssets(), HTML_DIR, output);
+			return output;
+		}
+		
+		// the "html" folder is not inside the assets, therefore it's inside the
+		// virtual device storage
+		File resPath = findStorageResPath(context);
+		if (resPath == null) {
+			// can't find resource
+			Log.e("Belmetix SDK", "Error while scanning for html files");
+			return null;
+		}
+		
+		this.baseHtmlResourcesPath = "file://" + resPath.getPath();
+		fillPaths(new File(resPath, HTML_DIR), HTML_DIR, output);
 		
 		return output;
 	}
